The explore page reacts to three different events, and each handler repeats the same null check and the same first-page reload. The reload is requested with a bare number whose meaning is explained only in a comment beside one of them. The tap handling for the add icon also buries its single action inside a switch with one case. Anyone changing how the page refreshes has to keep three copies in step. We want the refresh rule stated once and the tap handling easy to read, with no visible change: same events, same reload, same dialog behaviour.

The page has three subscriber methods, all called onEventMainThread and told apart only by parameter type: FamilyViewFactory, FamilyDetailHolder and EBFollowGame. Their bodies are the same. Each checks that its argument is not null and then calls requestPage(1). The only things that differ are the parameter name and the wording of the comment, and all three comments describe the same first-page reload.

The repetition matters because this is one rule, not three. If the page ever needs a different reload, or a condition before it, the change has to be made in three places, and missing one leaves the page refreshing differently depending on which event arrived. Nothing in the code ties the three bodies together, so a slip like that would compile and go unnoticed.

The literal 1 adds to it. It reads like a page number, but the comment in the first handler calls it a page type, the one pullDownToRefresh uses. The other two handlers pass the same value and mention only the first page. A reader who starts at the EBFollowGame handler can easily take it for an index. I want the value to carry its meaning in a name, with the explanation kept beside that name, so I introduce a private constant PAGE_TYPE_REFRESH equal to 1.

For the shared body I add a private method, reloadFromFirstPage, which takes the event as an Object, does the null check and requests the page. Each subscriber becomes a single call to it. Object is enough because none of the handlers reads anything from the event; they care only that one arrived.

A shorter route would be one subscriber taking Object. I reject it, because EventBus selects subscribers by the type of the posted event, and with its default handling of event inheritance an Object subscriber would receive everything posted on the bus. The page would then reload for events unrelated to families or followed games. The three typed methods are what limit the set of triggers, so they stay, with their names, parameter types and ThreadMode.MAIN annotations. The new helper has no Subscribe annotation, so the bus does not treat it as a fourth subscriber.

I also consider dropping the null check altogether. EventBus does not deliver null events, so in normal delivery the check never fails. But the methods are public, and a direct call with a typed null does nothing today. Removing the check would turn that into a reload, which is a change in result that this cleanup has no reason to make. Keeping it in one place costs a single condition, so it moves into the helper.

The click handler has a similar readability problem on a smaller scale. handleOnClick switches on v.getId(), has one case, R.id.id_titleBar_right_iv1, and inside that case creates the FamilyOptionsPresenter if menuDialog is still null before showing the dialog. There is no default branch, so every other id falls through and nothing happens. A switch with one case is just an if, and the lazy creation nested inside it hides what the tap does.

I replace the switch with a comparison against that id and move the dialog work into a private showFamilyOptions. The creation order stays exactly as it is: build on first use with getContext(), store in menuDialog, then call showOptionsDialog with this fragment and an empty String array. I do not move the creation to an earlier lifecycle point, even though that would remove the null test, because the presenter would then be built for visits where nobody taps the icon, and with a context taken at a different moment.

Two inputs show that the behaviour holds. If an EBFollowGame instance arrives, the present handler finds it non-null and calls requestPage(1); afterwards the handler passes it to reloadFromFirstPage, which finds it non-null and calls requestPage(PAGE_TYPE_REFRESH), again with the value 1. If a view with the id id_titleBar_right_iv1 is tapped twice, the present code creates one presenter and shows its dialog twice, and so does the new code. A view with any other id does nothing either way.

Nothing outside needs to follow. The fragment is created elsewhere through newInstance, which I leave alone, and the overloads keep their signatures. The additions are all private, so they widen nothing that other classes can reach. I have chosen descriptive names partly because the class extends UnificationFragment, and a private method with the same signature as an accessible inherited one would not compile; a clash is unlikely, but a build will settle it.

A test should pin down the rule rather than the helper. For each of the three event types, one delivered event should lead to exactly one requestPage call with 1, and a null passed directly should lead to none. For the icon, two taps should reuse the same presenter, and a click from an unrelated view should leave menuDialog unset. The event cases probably need a subclass or spy that records requestPage calls, depending on how that method is declared in the parent, which still has to be checked.

@@ -22,6 +22,12 @@
 
 public class ExploreFragment extends UnificationFragment {
 
+
+    /**
+     * Page type for requestPage that restarts the list from its first page. It is the same reload
+     * that pullDownToRefresh uses.
+     */
+    private static final int PAGE_TYPE_REFRESH = 1;
 
     private FamilyOptionsPresenter menuDialog;
 
@@ -63,40 +69,46 @@
 
     @Override
     protected void handleOnClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_titleBar_right_iv1:
-                // The dialog is created on first tap and reused after that.
-                if (menuDialog == null) {
-                    menuDialog = new FamilyOptionsPresenter(getContext());
-                }
-                menuDialog.showOptionsDialog(this, new String[0]);
-                break;
+        if (v.getId() == R.id.id_titleBar_right_iv1) {
+            showFamilyOptions();
         }
+    }
+
+    /**
+     * Opens the family options dialog for the add icon in the title bar.
+     */
+    private void showFamilyOptions() {
+        // The dialog is created on first tap and reused after that.
+        if (menuDialog == null) {
+            menuDialog = new FamilyOptionsPresenter(getContext());
+        }
+        menuDialog.showOptionsDialog(this, new String[0]);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyViewFactory familyViewFactory) {
-        if (familyViewFactory != null) {
-            // Page type 1 is the same reload that pullDownToRefresh uses, so the list restarts
-            // from its first page.
-            requestPage(1);
-        }
+        reloadFromFirstPage(familyViewFactory);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyDetailHolder familyDetailHolder) {
-        if (familyDetailHolder != null) {
-            // Any non-null FamilyDetailHolder event triggers the same first-page reload.
-            requestPage(1);
-        }
+        reloadFromFirstPage(familyDetailHolder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBFollowGame ebFollowGame) {
-        if (ebFollowGame != null) {
-            // A non-null follow-game event also reloads from the first page.
-            requestPage(1);
+        reloadFromFirstPage(ebFollowGame);
+    }
+
+    /**
+     * Shared reaction of all subscribers above: any non-null event reloads the list from its first
+     * page. The content of the event is not used. The subscribers stay separate because EventBus
+     * picks them by parameter type.
+     */
+    private void reloadFromFirstPage(Object event) {
+        if (event != null) {
+            requestPage(PAGE_TYPE_REFRESH);
         }
     }
 
